The share board's click handler is harder to read than its job warrants. One callback decides which entry was tapped and also spells out every step of the clipboard copy and the plain-text send, with the two button keys buried as raw strings in its conditions. The two text lookups are also written in different ways for no reason. Please simplify the class so the callback reads as a plain choice between actions and each custom button's behaviour can be followed by itself. Nothing a user or caller sees should change: same keys, clipboard text, toast, chooser and construction.

The callback named a does two jobs at once. It compares snsPlatform.b with two literal keys, and inside each matching branch it carries out the whole action: fetching the clipboard service, setting the text and showing a toast in one, building an intent and starting a chooser in the other. The choice itself is only three-way, but the third branch, which begins by creating a ShareAction, comes into view only after a dozen lines of detail. Someone who wants to know what a tap can lead to has to read all of that detail first.

There is also some needless wording in those branches. The clipboard constant is reached through the fully qualified android.app.Activity, although the same method casts and calls with short names and the constructor already takes a plain Activity. The toast gets its text with activity.getString, while the chooser title goes through activity.getResources().getString, which is the same lookup on Android. The intent is created empty and given its action on the next line, although Intent has a constructor that takes the action. None of this is wrong, but each variation makes a reader stop and ask whether it means something.

I want the two custom buttons to become two small private methods, copyTargetUrl and sendTargetUrl, named after what they do with content.mTargetUrl. The keys become private constants, COPY_URL_KEY and MORE_KEY, so the conditions say which button is meant. The default branch stays inline: it is the ordinary platform share, it is the natural end of the choice, and moving it out would mean threading shareMedia through another method for little gain. I also considered a string switch, but with only two keys it saves nothing over the existing if chain, and a map of handlers would be far more machinery than this needs.

The helpers take no parameters and read activity and content from the fields. For that to be easy to trust, those two fields should be final, as shareHelper already is. The constructor receives both values, and the compiler will confirm that each is assigned exactly once. The constructor's signature stays as it is, because ShareHelper creates the listener with itself, the activity and the content while setting up its board.

Two examples show that behaviour holds. With b equal to "umeng_sharebutton_copyurl" and mTargetUrl equal to "page-42", the present branch puts "page-42" on the clipboard and shows the copy-success text as a long toast; afterwards COPY_URL_KEY matches the same value and copyTargetUrl does the same two things in the same order. With b equal to "umeng_socialize_text_more_key1", the present branch starts a chooser around an ACTION_SEND intent of type "text/plain" carrying "page-42" as EXTRA_TEXT, titled with R.string.share. sendTargetUrl builds an intent with the same action, type and extra, and the same title.

The edge I want to leave alone is a null b. Today the first equals call on it throws a NullPointerException. Turning the comparison round, with the constant on the left, would look tidier but would quietly send such an entry into the default branch, so I keep snsPlatform.b on the left in both conditions. I also keep mTargetUrl being read at the moment of the tap instead of copying it at construction, since a content object changed in between would otherwise give a stale value. The comment about the short link and the long fallback still applies to the clipboard text, so it goes with that statement.

A test should pin down the choice and the payloads. The copy key should leave exactly mTargetUrl on the clipboard and start no activity; the more key should start a chooser whose inner intent has the action, type and text above and leave the clipboard untouched; any other key should do neither. The literal key values deserve an assertion of their own, because the helper that adds the buttons probably holds the same strings separately, and a slip in either constant would send that button to the default branch without any compile error.

@@ -18,6 +18,10 @@
 
 class ShareBoardClickListener implements ShareBoardlistener {
 
+    // Keys of the two custom buttons that ShareHelper adds to the board.
+    private static final String COPY_URL_KEY = "umeng_sharebutton_copyurl";
+    private static final String MORE_KEY = "umeng_socialize_text_more_key1";
+
 
     ShareBoardClickListener(ShareHelper shareHelper, Activity activity, ShareContent content) {
         super();
@@ -28,20 +32,10 @@
 
     @Override
     public void a(com.umeng.socialize.shareboard.g snsPlatform, com.umeng.socialize.b.f shareMedia) {
-        if (snsPlatform.b.equals("umeng_sharebutton_copyurl")) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.app.Activity.CLIPBOARD_SERVICE);
-            // The full target URL is what gets copied, whether it is the short link or the long
-            // fallback.
-            clipboard.setText(content.mTargetUrl);
-            Toast.makeText(activity, activity.getString(R.string.umeng_sharebutton_copy_success),
-                    Toast.LENGTH_LONG).show();
-        } else if (snsPlatform.b.equals("umeng_socialize_text_more_key1")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, content.mTargetUrl);
-            intent.setType("text/plain");
-            activity.startActivity(Intent.createChooser(intent,
-                    activity.getResources().getString(R.string.share)));
+        if (snsPlatform.b.equals(COPY_URL_KEY)) {
+            copyTargetUrl();
+        } else if (snsPlatform.b.equals(MORE_KEY)) {
+            sendTargetUrl();
         } else {
             ShareAction shareAction = new ShareAction(activity);
             // Depends on shareHelper.shareListener being set, which ShareHelper.share does before
@@ -54,8 +48,25 @@
     }
 
 
-    private Activity activity;
-    private ShareContent content;
+    private void copyTargetUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // The full target URL is what gets copied, whether it is the short link or the long
+        // fallback.
+        clipboard.setText(content.mTargetUrl);
+        Toast.makeText(activity, activity.getString(R.string.umeng_sharebutton_copy_success),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void sendTargetUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content.mTargetUrl);
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
+
+    private final Activity activity;
+    private final ShareContent content;
     private final ShareHelper shareHelper;
 
 
